The water-bubble explosion always runs at a fixed speed: every frame lasts 60 ms and the whole effect ends after 300 ms. Those numbers are written into each frame test and into the shrink of the first image, so there is no way to play a faster pop, for example during a big chain of bursts, or a slower one. I would like the length of one frame to be settable per particle. It should default to today's 60 ms, so nothing looks different unless someone asks for it, and a reused particle should go back to the default.

Today `DrawWaterParticular` adds the frame delta to `usedTime` and then walks a chain of range checks: below 60 it draws `explodeOne`, 60 to 120 draws `explodeRegions[0]`, then 120, 180, 240, and from 300 on it falls into the final `else`, which sets `hasComplete` and rearms the particle. The first frame also uses 60 directly, in `(1f - 0.2f * usedTime / 60f)`, to shrink the image across that frame. So "60 ms per frame" appears in five comparisons and twice in the scale formula, and the total lifetime of 300 ms follows from them. The only way to change the pace is to edit all of those numbers together.

What I want is one value for the frame length, held on the particle. Every boundary is derived from it, and a caller can change it. The five frames stay exactly as they are: same images, same 0.85 scale on the later frames, same completion handling. Only the time axis stretches or compresses. I add a public constant `DEFAULT_FRAME_DURATION` of 60 and a private `frameDuration` field that starts at that constant. I also add `SetFrameDuration(long)` and `GetFrameDuration()`, named in the upper-camel style the class already uses for `SetSpeedXY` and `GetHasComplete`.

The boundaries become `frameDuration`, `frameDuration * 2`, up to `frameDuration * 4`, with the same `>=` lower and `<` upper bounds as now. Anything at or past `frameDuration * 5` still reaches the unchanged `else`. I keep the explicit chain instead of turning it into an index into the image array. The first frame uses a different image and a different scale from the others, and each later frame has its own length and null check on `explodeRegions`. Rewriting that shape would touch far more than the option needs and could change which frames get skipped when the array is short.

For the shrink I compute the factor once as `shrink = (1f - 0.2f * usedTime / frameDuration) * 0.5f` and multiply width and height by it. The expression `0.2f * usedTime` is a float, so dividing by the long `frameDuration` stays in float arithmetic, just as dividing by `60f` did. The comment above it said "over the first 60 ms: at 30 ms the factor is 0.45". I reword it to speak of the first frame, with 30 ms as the halfway point at the default length, because the factor at the middle of the frame is still 0.45 whatever the length. The existing `width > 0 && height > 0` guard stays. `usedTime` stays below `frameDuration` in this branch, so the factor stays between 0.4 and 0.5 and the guard still only matters for degenerate regions.

I need a rule for the setter. A zero frame length would make every frame empty, and the very first delta after the sound would jump straight to completion. A negative length would make the ranges meaningless. Zero or negative values are therefore ignored and the current length is kept. I prefer this to throwing because the class never throws anywhere, and a caller tuning the speed from game state should not crash the render loop. Very large values are harmless: `frameDuration * 5` is computed in long, and a huge length just means a long-lived particle.

Reuse is the next question. The particles come from a pool: `ParticularDeque` creates `WaterParticular` objects and calls `Init()` on them, and `GameScreen` later draws them and checks `GetHasComplete()`. If `Init()` left `frameDuration` alone, a particle once set to a slow explosion would stay slow the next time the pool handed it out for an ordinary burst. That would be surprising and hard to trace. So `Init()` also puts `frameDuration` back to `DEFAULT_FRAME_DURATION`, next to its resets of `isFirstShow`, `hasComplete` and `usedTime`. The consequence is that a caller must set the speed after the particle has been initialised, not before. That matches how the pool probably hands particles out, but it still has to be checked against the place that takes them from the list. I state the default and the reset in the setter's and field's comments.

The completion branch itself does not reset `frameDuration`. That branch rearms `isFirstShow` for another run of the same particle, and a caller that plays the same particle again without `Init()` most likely wants the same pace. So only the pool reset restores the default.

Changing the length in the middle of a run is allowed and needs no special code. `usedTime` keeps counting in milliseconds and the frame is chosen from it on every call. Shortening the frame part-way through simply moves the animation to a later image, or to completion, on the next draw.

Now some concrete values. With the default, nothing changes: at `usedTime` 50 the first branch applies and the factor is (1 - 0.2 * 50 / 60) * 0.5, about 0.417, exactly as before. At 200 the range from 180 to 240 applies and `explodeRegions[2]` is drawn at 0.85 scale. With `SetFrameDuration(40)` the same inputs give something else. At 50 the first branch ends at 40, so the range from 40 to 80 draws `explodeRegions[0]` at full size. At 200 we are at `frameDuration * 5`, so the final branch runs: `hasComplete` turns true and the timer goes back to 0, making the whole pop last 200 ms instead of 300. With 100, a time of 250 falls in the range from 200 to 300 and draws `explodeRegions[1]`.

The header comment at the top of the file speaks of "five 60 ms frames" and "After 300 ms". Both become false for any other setting, so I reword them in terms of a frame length that defaults to 60 ms, and add that `Init` restores the default. The method's Javadoc line "默认爆炸特效每60ms切换一帧" is still true as a statement about the default. I only add that the length can be changed through the setter. The Chinese field comments get matching short Chinese comments for the new constant and field, in the same style.

Callers are not affected. `GameScreen` passes its delta, or 0, and the texture regions to `DrawWaterParticular`, and polls `GetHasComplete()`. Neither signature changes, and with the default length every boundary and every scale factor comes out the same as before.

Tests should check these things. At the default length the frame chosen for times such as 0, 59, 60, 299 and 300 is the same as today. With a length of 40, a time of 199 still draws the last frame and 200 completes. The first-frame factor at half the frame is 0.45 for both lengths. Passing 0 or a negative value leaves `GetFrameDuration()` unchanged. After `Init()`, `GetFrameDuration()` is back to 60.

@@ -1,9 +1,10 @@
 /*
  * Plays a short explosion animation centred on this particle's x and y and triggers its sound. The
  * first DrawWaterParticular call sets the speed, plays the sound and draws nothing; later calls
- * add the frame delta to usedTime and pick one of five 60 ms frames by that time. After 300 ms the
- * object marks itself complete and rearms for another run; Init clears the flags and timer for
- * reuse.
+ * add the frame delta to usedTime and pick one of five frames by that time. Each frame lasts
+ * frameDuration ms (60 ms by default, settable per particle). After five frames the object marks
+ * itself complete and rearms for another run; Init clears the flags and timer for reuse and
+ * restores the default frame length.
  */
 package link.nubblebubbles.particular;
 
@@ -30,10 +31,16 @@
 	/** 爆炸绘制所使用的时间，以ms计 */
 	private long usedTime = 0;
 
+	/** 默认每帧显示的时间，以ms计 */
+	public static final long DEFAULT_FRAME_DURATION = 60;
+
+	/** 爆炸每帧显示的时间，以ms计，五帧播放完毕后粒子完成 */
+	private long frameDuration = DEFAULT_FRAME_DURATION;
+
 	/**
 	 * DrawWaterParticular
 	 * 
-	 * 默认爆炸特效每60ms切换一帧
+	 * 默认爆炸特效每60ms切换一帧，可通过SetFrameDuration修改
 	 * 
 	 * @param delta
 	 *            绘制间隔，以秒计
@@ -53,20 +60,20 @@
 			// Delta seconds become milliseconds truncated to a whole number, so a 0.0167 s frame
 			// adds 16 ms.
 			usedTime = (long) (usedTime + (delta * 1000));
-			if (usedTime >= 0 && usedTime < 60) {
+			if (usedTime >= 0 && usedTime < frameDuration) {
 				if (explodeOne != null) {
 					// The first image shrinks from half size toward 0.4 of its size over the first
-					// 60 ms: at 30 ms the factor is (1 - 0.1) * 0.5 = 0.45.
-					float width = explodeOne.getRegionWidth()
-							* (1f - 0.2f * usedTime / 60f) * 0.5f;
-					float height = explodeOne.getRegionHeight()
-							* (1f - 0.2f * usedTime / 60f) * 0.5f;
+					// frame: halfway through it (30 ms at the default length) the factor is
+					// (1 - 0.1) * 0.5 = 0.45.
+					float shrink = (1f - 0.2f * usedTime / frameDuration) * 0.5f;
+					float width = explodeOne.getRegionWidth() * shrink;
+					float height = explodeOne.getRegionHeight() * shrink;
 					if (width > 0 && height > 0) {
 						batch.draw(explodeOne, x - width / 2, y - height / 2,
 								width, height);
 					}
 				}
-			} else if (usedTime >= 60 && usedTime < 120) {
+			} else if (usedTime >= frameDuration && usedTime < frameDuration * 2) {
 				// Each later frame is drawn only if the array is long enough and the entry is
 				// non-null, so a short or null array just skips that frame.
 				if (explodeRegions != null && explodeRegions.length >= 1
@@ -76,7 +83,7 @@
 					batch.draw(explodeRegions[0], x - width / 2, y - height
 							/ 2, width, height);
 				}
-			} else if (usedTime >= 120 && usedTime < 180) {
+			} else if (usedTime >= frameDuration * 2 && usedTime < frameDuration * 3) {
 				if (explodeRegions != null && explodeRegions.length >= 2
 						&& explodeRegions[1] != null) {
 					float width = explodeRegions[1].getRegionWidth() * 0.85f;
@@ -84,7 +91,7 @@
 					batch.draw(explodeRegions[1], x - width / 2, y - height
 							/ 2, width, height);
 				}
-			} else if (usedTime >= 180 && usedTime < 240) {
+			} else if (usedTime >= frameDuration * 3 && usedTime < frameDuration * 4) {
 				if (explodeRegions != null && explodeRegions.length >= 3
 						&& explodeRegions[2] != null) {
 					float width = explodeRegions[2].getRegionWidth() * 0.85f;
@@ -92,7 +99,7 @@
 					batch.draw(explodeRegions[2], x - width / 2, y - height
 							/ 2, width, height);
 				}
-			} else if (usedTime >= 240 && usedTime < 300) {
+			} else if (usedTime >= frameDuration * 4 && usedTime < frameDuration * 5) {
 				if (explodeRegions != null && explodeRegions.length >= 4
 						&& explodeRegions[3] != null) {
 					float width = explodeRegions[3].getRegionWidth() * 0.85f;
@@ -116,11 +123,31 @@
 		return hasComplete;
 	}
 
+	/**
+	 * SetFrameDuration
+	 * 
+	 * 设置爆炸每帧显示的时间，整个爆炸持续五帧；Init会恢复为默认值
+	 * 
+	 * @param frameDuration
+	 *            每帧的时间，以ms计，小于1时忽略
+	 */
+	public void SetFrameDuration(long frameDuration) {
+		if (frameDuration > 0) {
+			this.frameDuration = frameDuration;
+		}
+	}
+
+	public long GetFrameDuration() {
+		return frameDuration;
+	}
+
 	@Override
 	public void Init() {
 		isFirstShow = true;
 
 		hasComplete = false;
+
+		frameDuration = DEFAULT_FRAME_DURATION;
 
 		usedTime = 0;
 	}
